Sample packets in a raw-data transfer are always decoded as signed 16-bit numbers, so any sample at or above 0x8000 comes back negative. A device that sends unsigned raw readings, such as ADC counts, gets values like -1000 where it meant 64536. A caller has no way to ask for unsigned decoding, and correcting the list afterwards means knowing the wire format outside this class. Callers should be able to choose unsigned sample decoding when they build a packet. Existing callers must keep today's signed results, and header packets must decode as before.

Today the class has one constructor taking the packet bytes and an isStart flag. It stores the bytes in srcData and hands them to parsePacket. parsePacket reads the first two bytes as a little-endian unsigned short. If they equal 0xFFFF, it reads a count byte and a seven-byte timestamp. Otherwise it calls parseRowData. That method loops over the buffer and reads each pair of bytes with bb.getShort(), putting the result straight into an int. Because getShort yields a Java short, any sample whose high bit is set is sign-extended into a negative int.

That fits a sensor that really sends signed deltas. It is wrong for one that sends unsigned magnitudes, and nothing in the class lets a caller say which it has. The class already has the tool for the other reading: toUnsignedInt is called on shorts elsewhere in the class, for example on the leading marker in parsePacket and on the year in formatTime. So what is missing is a switch, not a new way to decode.

I want the choice made at construction, because parsing happens in the constructor. A setter called afterwards would come too late, since values is already filled. So I add a third constructor parameter, unsignedSamples. The existing two-argument constructor delegates to it with false. The blood-pressure protocol code builds packets with new BPMRowData(value, true) and new BPMRowData(value, false), so it compiles unchanged and keeps getting signed samples.

One ordering detail matters. The new constructor must assign the unsignedSamples field before it calls parsePacket, or the flag would still be false during parsing. I could have parseRowData read the field directly. Instead I pass the flag in as a parameter, so the method's result depends only on its inputs. parsePacket passes the field through on the sample branch. The field also gets a plain getter, isUnsignedSamples, so code holding a decoded packet can tell how its values were produced.

I considered a post-processing helper that converts an already-signed list to unsigned. That would work, since masking with 0xFFFF recovers the original bits. But it puts the knowledge of the wire format back on the caller, and it risks being applied twice to the same list. I also considered a setter in the style of the other setters, but as noted it cannot affect parsing after the fact. A constructor flag is the smallest change that keeps the decoding in one place.

Inside the loop the change is a single conditional. Unsigned mode reads toUnsignedInt(bb.getShort()), and signed mode keeps bb.getShort(). The loop shape stays as it is. It is a do-while that always reads once and continues while bb.position() + 2 <= data.length, so an odd trailing byte is still dropped in both modes. I keep the existing comment about that and reword its first sentence so it no longer claims samples are always signed.

Here is an example. Take a sample packet with the bytes 0x10 0x00 0x18 0xFC. The first short is 0x0010, which is 16. The second is 0xFC18. Read as signed it is 64536 − 65536 = −1000; read as unsigned it is 64536. Under the present code, getValues returns [16, −1000]. Under the new code, the two-argument constructor still gives [16, −1000], and passing true as the third argument gives [16, 64536].

A header packet such as 0xFF 0xFF 0x05 0xE8 0x07 … is unaffected. It still sets count to 5 and fills startTime or endTime as before, whatever the new flag says.

One edge case is worth stating rather than changing. A sample packet whose first sample is 0xFFFF is still taken as a header, because the 0xFFFF check in parsePacket runs before parseRowData and does not look at the flag. So in unsigned mode, 65535 can never appear as the first sample of a packet. That was already true in signed mode as −1, and changing the marker test would change the protocol, so I leave it alone.

Null or empty input still leaves values null in both modes, because the length guard in parsePacket comes before any decoding. A packet of one byte still fails at the first getShort in parsePacket, before it reaches parseRowData. The existing try/catch still catches that, so values stays null in both modes.

The class header comment gets a sentence about the option. The new constructor's Javadoc states the range 0 to 65535 and uses the same 0x18 0xFC example, so the documentation matches the code.

A test should check four things. First, the two-argument constructor and the three-argument constructor with false produce identical signed lists for a packet containing 0x18 0xFC. Second, passing true gives 64536 for that sample. Third, a value below 0x8000, such as 16, comes out the same in both modes. Fourth, header packets yield the same count and time strings whatever the flag is. A fifth case with an odd-length sample packet confirms the trailing byte is still dropped when decoding unsigned. Finally, isUnsignedSamples should report the flag that was passed in.

@@ -2,7 +2,8 @@
  * Decodes one packet of a raw-data transfer. A packet whose first two bytes read 0xFFFF is a
  * header carrying a count and a timestamp; any other packet is a run of 16-bit samples. The
  * isStart flag chooses whether a header timestamp fills startTime or endTime. The index field is
- * set only through setIndex.
+ * set only through setIndex. Samples are read as signed 16-bit values unless the packet is built
+ * with unsignedSamples set, in which case they are read as unsigned 16-bit values.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -20,9 +21,23 @@
 	private int index;
 	private int count;
 	private List<Integer> values;
+	private boolean unsignedSamples;
 
+	/**
+	 * Decodes a packet with samples read as signed 16-bit values.
+	 */
 	public BPMRowData(byte[] data, boolean isStart) {
+		this(data, isStart, false);
+	}
+
+	/**
+	 * Decodes a packet, choosing how sample packets are read. When unsignedSamples is true, each
+	 * sample is taken as an unsigned 16-bit value in the range 0 to 65535, so 0x18 0xFC gives
+	 * 64536 rather than -1000. Header packets are decoded the same way either way.
+	 */
+	public BPMRowData(byte[] data, boolean isStart, boolean unsignedSamples) {
 		this.srcData = data;
+		this.unsignedSamples = unsignedSamples;
 		parsePacket(data, isStart);
 	}
 
@@ -74,7 +89,7 @@
 						this.endTime = formatTime(bytes);
 					}
 				} else {
-					values = parseRowData(data);
+					values = parseRowData(data, unsignedSamples);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,15 +97,16 @@
 		}
 	}
 
-	private List<Integer> parseRowData(byte[] data) {
+	private List<Integer> parseRowData(byte[] data, boolean unsigned) {
 		List<Integer> values = new ArrayList<Integer>();
 		ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
 		do {
-			// Samples are signed little-endian shorts read from the start of the packet, so 0x10
-			// 0x00 0x20 0x00 gives [16, 32]. The loop always reads once and stops when fewer than
-			// two bytes remain, which drops an odd trailing byte.
-			int val = bb.getShort();
+			// Samples are little-endian shorts read from the start of the packet, so 0x10
+			// 0x00 0x20 0x00 gives [16, 32]. They are signed unless unsigned is set, so 0x18 0xFC
+			// gives -1000 signed and 64536 unsigned. The loop always reads once and stops when
+			// fewer than two bytes remain, which drops an odd trailing byte.
+			int val = unsigned ? toUnsignedInt(bb.getShort()) : bb.getShort();
 			values.add(val);
 		} while (bb.position() + 2 <= data.length);
 		return values;
@@ -106,6 +122,13 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Tells whether sample values were read as unsigned 16-bit numbers.
+	 */
+	public boolean isUnsignedSamples() {
+		return unsignedSamples;
 	}
 
 	public String getStartTime() {
